When the grid lookup returns only some of the town, street and community names, the address form still shows every dash, so the region title reads "T--C" or even "--". The hint has the same trouble: with no building name it ends in an empty second line. Partial grid data should display cleanly. The title should show only the names that are known, and the default region when none of the three is. The hint should stay on one line when there is no building name. Complete results must look exactly as they do now.

The title is built by putting townName, streetName and communityName around two fixed dashes. That reads well only when all three have text. The community and building names pass through nullToEmpty just before, and the other two probably get the same treatment, so a name the server leaves out becomes an empty string and its dash stays. The form then shows punctuation around a gap, which looks like a fault to someone checking an address.

The hint has a milder form of the same problem. It always formats cityName, a line break and buildingName, so an empty building name leaves a trailing break and an empty second line. The tip, right below it, already does the sensible thing: it shows the floor on a second line only when hasText accepts it, and otherwise shows cityName alone. The form therefore already has a rule for optional second lines, and the hint simply does not follow it.

For the title I want a join that skips any name without text and puts a dash only between names that are kept. Collapsing double dashes in the finished string would be shorter, but it would also alter a name that itself contains dashes, and leading and trailing dashes would need their own handling. Nested conditions for three names are hard to read. A small loop over the names, in the order given, covers every combination and leaves the names themselves untouched.

If none of the three has text, the join gives an empty string, and a blank title is hardly better than "--". Keeping the earlier title, as the subtitle does with its earlier text, would be worse here, because the title would describe a different coordinate from the address below it. The default region is the honest answer. villageName is the default region followed by the three names, so with all of them empty it is just the region, already as a string. That means the title has to be set after villageName is assigned. The move is harmless, since the statements it passes only assign villageName and cityName and never read the title.

For the hint and tip I would put the optional second line into one helper and use it for both. Fixing only the hint with its own if/else would repeat the tip's branch a few lines away. The tip's output does not change: with a floor it is still cityName, a break and the floor, and without one it is cityName alone. The hint still has to be set before buildingName is reassigned from the raw value, so its position stays as it is.

Take region "R", town "T", an empty street, community "C", no detail, no house number and no building name. Today the title is "T--C" and the hint is "RTC" followed by a line break. With the new behaviour the title is "T-C" and the hint is "RTC" with nothing after it. If town and community are empty too, today's title is "--", and it becomes "R". With street "S" present and building "B", the title is "T-S-C" and the hint is "RTSC" over "B", both before and after.

villageName and cityName keep their values, which matters because they are fields on the fragment and may well be used when the address is submitted. The constructor keeps its signature, so AddressFillSubscriber goes on creating this subscriber with the fragment and its host activity as it does now. One thing still has to be checked: whether any code reads the title back and splits it on dashes, since it can now hold fewer than three parts.

A test should pin the title for all three names, for a gap at the start, middle and end, for a single name, and for none at all. It should also check the hint with and without a building name, the tip with and without a floor, and that villageName and cityName are the same as before in each case.

@@ -2,8 +2,9 @@
  * Applies grid information for a coordinate to the address form, as the second step after
  * AddressFillSubscriber. It stores the returned town, street, community and building names on the
  * fragment and builds the region title. It joins the default region, these names and the user's
- * typed detail and house number into one address, which fills the hint and tip texts. A null
- * payload changes nothing, and a non-zero code shows the server message.
+ * typed detail and house number into one address, which fills the hint and tip texts. Names the
+ * server leaves out are skipped in the title, which falls back to the default region when none is
+ * known. A null payload changes nothing, and a non-zero code shows the server message.
  */
 package app.ui.callback;
 
@@ -37,16 +38,19 @@
                 fragment.communityName = AppUtils.nullToEmpty(fragment.gridInfo.getVillageName());
                 fragment.buildingName = AppUtils.nullToEmpty(fragment.gridInfo.getName());
 
-                // The title joins the three names with dashes, for example "T-S-C".
-                fragment.titleText.setText(fragment.townName + "-" + fragment.streetName + "-"
-                        + fragment.communityName);
-
                 // The names are joined with no separators. For example, region "R", town "T",
                 // street "S", community "C", detail "D" and house number "5" give villageName
                 // "RTSC" and cityName "RTSCD5".
                 fragment.villageName = fragment.defaultRegion
                         + fragment.townName + fragment.streetName + fragment.communityName;
                 fragment.cityName = fragment.villageName;
+
+                // The title joins the known names with dashes, for example "T-S-C", or "T-C" when
+                // the street is missing. With no name at all, villageName is just the default
+                // region, so the title shows that.
+                String title = joinWithDashes(fragment.townName, fragment.streetName,
+                        fragment.communityName);
+                fragment.titleText.setText(AppUtils.hasText(title) ? title : fragment.villageName);
 
                 String detail = app.util.AppUtils.getTrimmedText(fragment.detailInput);
                 if (AppUtils.hasText(detail)) {
@@ -56,17 +60,13 @@
                 if (AppUtils.hasText(houseNumber)) {
                     fragment.cityName += houseNumber;
                 }
-                // The hint puts the building name on a second line under the full address; at this
-                // point the name is still the null-safe copy.
-                fragment.hintText.setText(String.format("%s\n%s", fragment.cityName, fragment.buildingName));
+                // The hint puts the building name, when there is one, on a second line under the
+                // full address; at this point the name is still the null-safe copy.
+                fragment.hintText.setText(withSecondLine(fragment.cityName, fragment.buildingName));
 
                 // The floor appears on the tip's second line only when one has been typed.
                 String floor = app.util.AppUtils.getTrimmedText(fragment.floorInput);
-                if (AppUtils.hasText(floor)) {
-                    fragment.tipText.setText(String.format("%s\n%s", fragment.cityName, floor));
-                } else {
-                    fragment.tipText.setText(fragment.cityName);
-                }
+                fragment.tipText.setText(withSecondLine(fragment.cityName, floor));
                 // buildingName is reassigned from the raw value, which may be null. The subtitle
                 // is set only when it has text, so otherwise the earlier subtitle stays.
                 fragment.buildingName = fragment.gridInfo.getName();
@@ -82,4 +82,23 @@
         super(activity);
         this.fragment = fragment;
     }
+
+    // Joins the names that have text with dashes, in the order given; empty when none has text.
+    private static String joinWithDashes(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (AppUtils.hasText(name)) {
+                if (joined.length() > 0) {
+                    joined.append("-");
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Puts the second text on its own line under the address, or leaves it out when it is empty.
+    private static String withSecondLine(String address, String second) {
+        return AppUtils.hasText(second) ? String.format("%s\n%s", address, second) : address;
+    }
 }
